Install start, install result and app-store opening are each sent at a 0.1 sample rate, so the steps of one install seldom all survive sampling and cannot be followed from start to outcome. Only error events are kept in full. Callers should be able to ask, per call, that any of these three install steps be kept every time. Such an event must keep its ordinary event name and content, and must not be filed as a forced or error event. Existing calls must behave exactly as they do now, including the 0.1 rate.

The sender, reportCommercial, ties two decisions to a single boolean. When forceReport is true it picks one event name and a rate of 1.0; when it is false it picks the other name and a rate of 0.1. The caller of a public reporting method has no say in either. For most lifecycle moments that is reasonable, because a ten percent sample is enough to estimate a total.

Install steps are different, because their value lies in being read together. An install start says that something was attempted, and the install result says how it ended through its install source and install method. If each of those events passes its own draw at 0.1, which is probably how the rate is applied, a start and its result both survive only about one time in a hundred. Out of 1000 installs, roughly 100 starts and 100 results remain, but only about 10 complete pairs.

What I want is a way for the caller to say that a given install step must be kept. A caller working through a particular campaign or a troublesome install flow can then get whole sequences, while everybody else stays on the cheap sampled path. The choice belongs to the caller, since nothing in these methods tells an interesting install from a dull one.

The tempting shortcut is to pass forceReport as true for such a call. That does raise the rate to 1.0, but it also switches the event name to the one used for forced events, and the header comment says those are the error reporters. An ordinary install start would then be filed under the name meant for failures, which spoils both sets of figures. So the rate has to become separable from the name.

I therefore give the body of the sender an explicit sampleRate argument, and let forceReport decide only the name. A short three-argument reportCommercial stays in front of it and supplies the usual pairing, 1.0 when forced and 0.1 otherwise. Anything that already calls the sender with a template, a boolean and an event still compiles and still gets the same name and the same rate, so neither reportDefault nor the error reporters need to be touched.

I considered letting callers pass a numeric rate rather than a yes or no. That would be more flexible, but it raises questions this class has no answer for: what to do with a negative value, with something above 1.0, or with two steps of the same install given different rates. The need is for complete sequences, and only a full rate guarantees that from this side, so a boolean called keepAll says exactly what is on offer.

The three public methods each gain a two-argument form, and the existing one-argument form calls it with false. The event is built in one place per step, so the sampled and the kept variants cannot drift apart in status, install source or install method. A small private helper, reportInstallStep, makes the choice: with keepAll it goes to the sender with forceReport false and the full rate, and without it the event goes to reportDefault as it does today.

Take an install start for a template whose mInstallApkFormUser is true. At present reportInstallStart builds an event with status 7 and install source 1, and the sender gives it the non-forced name and a rate of 0.1. Afterwards the same call yields exactly that. The two-argument call with true also yields status 7, install source 1 and the non-forced name, but the rate handed to setSampleRate is 1.0.

App-store opening works the same way. With mInstallApkFromSDK false and mClickOpenAppStore true, the event carries status 10 and install method 2, and goes out at 0.1. With the new choice set to true, status and method stay 10 and 2 and only the rate moves to 1.0. I include this step because an install that leads to the store is precisely the kind whose path is lost when one of the events is dropped.

Failure behaviour needs a moment's thought. The flag reads, such as adTemplate.mInstallApkFormUser, happen while the event is being built, outside the guarded sender, so a null template still throws to the caller of either form. That is what happens now, and I leave it alone. Everything from the event builder onward remains inside the try block, so a failure while sending a kept event is handled in the same way as for a sampled one.

The choice applies to a single call, not to an install as a whole. If a caller asks for the start to be kept and then reports the result through the one-argument form, the result is still sampled at 0.1. Remembering the choice per ad would remove that trap, but the header comment states that no state is kept, and I do not want to introduce a table of templates for this. The comments on the new forms say what the flag does for that one event.

One thing still has to be checked outside this class. Kept and sampled install events will now share an event name while carrying different rates, so anyone totalling them must scale by the rate and not by a fixed factor of ten. The rate is set on the builder with each event, so it probably travels along, but I would confirm that with whoever reads the figures before a busy caller turns the option on.

The comments need attention as well. The header describes ordinary events as sampled and error events as kept, which would be incomplete once install steps can be kept on request, so it gains a sentence about that. The sender's own comment about 100% and 10% moves to the three-argument form, where that pairing is now decided. The two rates also become named constants, because the full rate is used both there and in the install helper.

A test should pin the rate and the name separately. For each of the three steps, the one-argument call and the call with false should give the builder a rate of 0.1, and the call with true should give 1.0, with the non-forced name chosen in all cases. It should also compare status, install source where there is one, and install method between the two forms for the same template, and confirm that an error event still gets the forced name at 1.0.

@@ -3,7 +3,9 @@
  * app-store opening, errors) into DownloadInfo events tagged with a numeric status and the ad
  * template, and hands them to one private sender that passes them to EventReporter. Ordinary
  * events go through reportDefault and are sampled, while the two error reporters pass forceReport
- * so every one is kept. No state is kept. Only the sender is guarded, so a Throwable raised while
+ * so every one is kept. Install start, install result and app-store opening can also be kept in
+ * full when the caller asks, without changing their event name. No state is kept. Only the sender
+ * is guarded, so a Throwable raised while
  * a public method builds its event, such as reading a flag from a null template, reaches the
  * caller.
  */
@@ -20,6 +22,28 @@
 
 public final class ActionReporter {
     /**
+     * Every event is kept.
+     */
+    private static final double FULL_SAMPLE_RATE = 1.0;
+    /**
+     * One event in ten is kept.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.1;
+
+    /**
+     * For install start, install result and app store opened. keepAll true raises the sample rate
+     * to 1.0 but leaves forceReport false, so the event keeps its ordinary name; keepAll false is
+     * the same as reportDefault.
+     */
+    private static void reportInstallStep(AdTemplate adTemplate, boolean keepAll, CommercialEvent event) {
+        if (keepAll) {
+            reportCommercial(adTemplate, false, FULL_SAMPLE_RATE, event);
+        } else {
+            reportDefault(adTemplate, event);
+        }
+    }
+
+    /**
      * Non-forced path: events sent here fall under the lower sample rate in reportCommercial.
      */
     private static void reportDefault(AdTemplate adTemplate, CommercialEvent event) {
@@ -64,14 +88,31 @@
      * and reportErrorWithCode use the same mapping.
      */
     public static void reportInstallStart(AdTemplate adTemplate) {
+        reportInstallStart(adTemplate, false);
+    }
+
+    /**
+     * Same event as the one-argument form. keepAll true sends this one event at a sample rate of
+     * 1.0, so that it can be matched with the later steps of the install; false samples it as
+     * usual. The later steps have to ask for it themselves.
+     */
+    public static void reportInstallStart(AdTemplate adTemplate, boolean keepAll) {
         CommercialEvent event = DownloadInfo.newDownloadInfo()
                 .setStatus(7)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .withAdTemplate(adTemplate);
-        reportDefault(adTemplate, event);
+        reportInstallStep(adTemplate, keepAll, event);
     }
 
     public static void reportInstallResult(AdTemplate adTemplate) {
+        reportInstallResult(adTemplate, false);
+    }
+
+    /**
+     * Same event as the one-argument form. keepAll true sends this one event at a sample rate of
+     * 1.0, false samples it as usual.
+     */
+    public static void reportInstallResult(AdTemplate adTemplate, boolean keepAll) {
         // 1: installed by the SDK, 2: app store was opened, 0: otherwise
         int installResult = 0;
         // mInstallApkFromSDK is tested first, so when it and mClickOpenAppStore are both true the
@@ -89,10 +130,18 @@
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .setInstallMethod(installResult)
                 .withAdTemplate(adTemplate);
-        reportDefault(adTemplate, event);
+        reportInstallStep(adTemplate, keepAll, event);
     }
 
     public static void reportOpenAppStore(AdTemplate adTemplate) {
+        reportOpenAppStore(adTemplate, false);
+    }
+
+    /**
+     * Same event as the one-argument form. keepAll true sends this one event at a sample rate of
+     * 1.0, false samples it as usual.
+     */
+    public static void reportOpenAppStore(AdTemplate adTemplate, boolean keepAll) {
         // Same precedence as reportInstallResult, but no install source is attached to this status
         // 10 event.
         int installResult = 0;
@@ -107,7 +156,7 @@
                 .setStatus(10)
                 .setInstallMethod(installResult)
                 .withAdTemplate(adTemplate);
-        reportDefault(adTemplate, event);
+        reportInstallStep(adTemplate, keepAll, event);
     }
 
     /**
@@ -151,17 +200,25 @@
     }
 
     /**
-     * The event name is chosen by forceReport, params come from the template, and
-     * EventReporter.report receives the finished builder; any Throwable is handed to
-     * ServiceProvider instead of being thrown.
+     * Sends the event at the usual rate for its kind: sampled at 100% when forced, 10% otherwise.
      */
     private static void reportCommercial(AdTemplate adTemplate, boolean forceReport, CommercialEvent event) {
+        reportCommercial(adTemplate, forceReport,
+                forceReport ? FULL_SAMPLE_RATE : DEFAULT_SAMPLE_RATE, event);
+    }
+
+    /**
+     * The event name is chosen by forceReport alone and the rate is taken from sampleRate, params
+     * come from the template, and EventReporter.report receives the finished builder; any
+     * Throwable is handed to ServiceProvider instead of being thrown.
+     */
+    private static void reportCommercial(AdTemplate adTemplate, boolean forceReport, double sampleRate,
+            CommercialEvent event) {
         try {
-            // sampled at 100% when forced, 10% otherwise
             EventBuilder eventBuilder = EventBuilder.newBuilder()
                     .setEventName(forceReport ? StringDecoder.decodeBytes(new byte[]{}, 99)
                             : StringDecrypt.decrypt2(new byte[]{}, 102))
-                    .setSampleRate(forceReport ? 1.0 : 0.1)
+                    .setSampleRate(sampleRate)
                     .setParams(EventParams.fromTemplate(adTemplate))
                     .setTags(StringDecoder.decodeBytes(new byte[]{}, 36),
                             StringDecoder.decodeBytes(new byte[]{}, 124))
